The server address setting and the picture-path helper both produce malformed URLs in ordinary cases.

If the server setting ends in "/" or carries stray spaces, every endpoint gets a doubled slash such as "//api". A setting left blank yields host-less paths.

Picture paths have two problems. A full address whose scheme is in capitals is pushed under the picture folder. A protocol-relative address ("//server/x.png") is treated as a local path and mangled.

The endpoints and picture addresses should come out well formed in all of these cases.

Every address in this class is a plain concatenation. HOST is whatever System.getProperty returns for SERVER_PROPERTY, with a literal fallback. API is HOST followed by "/api", and each endpoint appends its own path to API. getPicUrl returns HOST followed by "/img/". Nothing between the property and the concatenations looks at the value. The comment on HOST even admits that a value ending in "/" produces "//api" paths.

That is a real bug, not a documented quirk. Someone who sets the property to "http://127.0.0.1:8733/" gets "http://127.0.0.1:8733//api/login/phone". They also get "http://127.0.0.1:8733//img/" for pictures. Many servers do not route a doubled slash to the same handler, so every request can fail from one character in a setting.

Spaces copied into the setting are carried straight into every URL. A property set to an empty string is also a problem: getProperty returns "" rather than the fallback, because the fallback only applies when the property is absent. The endpoints then become bare paths like "/api/index" with no server at all.

The fix for the host belongs at the one point where HOST is computed. I read the property without a default and pass it through a small private normalizing step. That step trims the value and drops any number of trailing slashes. If nothing is left, it falls back to the default address.

The default literal moves into a private DEFAULT_HOST constant, so the blank case and the missing case share one fallback. Calling a static method from a static field initializer is legal here, even though the method is declared further down. DEFAULT_HOST is a compile-time constant string, so it is already set when HOST is initialised.

I considered fixing the joins instead, by having API and getPicUrl avoid doubling the slash. That would mean touching every concatenation, including any that subclasses add. URLConstant extends this class and most likely builds its own paths from API or HOST. Cleaning HOST once covers all of them, and it keeps the promise that HOST never ends in "/".

HOST stays public, static and final. Its value is unchanged for every well-formed setting, and the default still gives exactly "http://127.0.0.1:8733". Callers that pass an endpoint straight to the client therefore see the same strings as today. That includes GET_BALANCE_LIST, BIND_REFEREE, DELETE_CARD after its "{id}" replacement, and EXCHANGE_GOLD through MessageFormat. The only difference is for settings that were broken before.

parseImageUrl has the same kind of flaw at its edges. It keeps a value only if it starts with "http://" or "https://" in lower case. A server that returns "HTTP://127.0.0.1:8733/img/a.png" has that address appended under getPicUrl. The result is "http://127.0.0.1:8733/img/HTTP://127.0.0.1:8733/img/a.png". URL schemes are case-insensitive, so the check should be too. I do that with String.regionMatches with ignoreCase set, in a private helper, which leaves the input untouched.

A protocol-relative address such as "//127.0.0.1:8733/a.png" names its own server. Today the code drops only the first slash and appends the rest under "/img/". That gives "http://127.0.0.1:8733/img//127.0.0.1:8733/a.png". I treat a leading "//" as a network path and prefix the scheme of HOST, so the example becomes "http://127.0.0.1:8733/a.png".

The scheme is taken from HOST up to and including the colon before "://". If HOST somehow has no "://", I fall back to "http:". After that branch, a remaining path has at most one leading slash, so the existing single-slash strip is still enough. "/a/b.png" still becomes HOST + "/img/a/b.png", and "a.png" still becomes HOST + "/img/a.png".

Some edge cases behave as follows. A value of only slashes, such as "/", normalises to empty and falls back to the default. A value like "///a.png" starts with "//" and is treated as protocol-relative; it was malformed to begin with and I do not try to repair it. Empty or null input to parseImageUrl still returns unchanged, through the same TextUtils.isEmpty check. The normalizing step itself uses only plain String methods, so loading the class does not depend on Android helpers. Comments that describe the old behaviour need updating: the file header, the class javadoc, the HOST comment, the getPicUrl remark and the parseImageUrl javadoc.

A test should set the property to "http://127.0.0.1:8733/ " before the class loads and expect API to end in "8733/api". It should also cover a blank property falling back to the default. For parseImageUrl, it should check that upper-case schemes pass through untouched and that "//127.0.0.1:8733/a.png" becomes "http://127.0.0.1:8733/a.png". The existing relative cases should keep their current results. Because HOST is fixed at class load, the property cases need a fresh class loader or separate test runs.

@@ -2,7 +2,9 @@
  * Holds every server address as a static string built from one HOST value, grouped by feature.
  * HOST comes from the SERVER_PROPERTY system property, with a built-in fallback. All request paths
  * hang off API, so changing HOST or API moves the whole set. Picture paths from the server are
- * made absolute by parseImageUrl, which puts relative paths under getPicUrl.
+ * made absolute by parseImageUrl, which puts relative paths under getPicUrl and gives
+ * protocol-relative ones the scheme of HOST. Surrounding spaces and trailing slashes in the
+ * setting are dropped, so no path built here gets a double slash.
  */
 package com.velritia.rrdcommon.constant;
 
@@ -11,19 +13,23 @@
 /**
  * The server's addresses. Every one is built from HOST, which the setting SERVER_PROPERTY gives
  * (the stand-in server on this machine by default). Paths with "{id}" or "{0}" are filled in by
- * their callers.
+ * their callers. A trailing "/" in the setting is tolerated, and a blank setting falls back to
+ * the default.
  */
 public class BaseURLConstant {
 
     /** The setting that names the server, e.g. http://127.0.0.1:8733 */
     public static final String SERVER_PROPERTY = "rrd.server";
 
+    /** The server used when SERVER_PROPERTY is not set, or set to nothing but spaces. */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8733";
+
     /**
      * Read once, when the class is loaded, so setting the property later does not change any
-     * constant here. A value ending in "/" would produce "//api" paths, because API appends "/api"
-     * directly.
+     * constant here. The value is trimmed and any trailing "/" is dropped, because API and
+     * getPicUrl append "/api" and "/img/" directly; a blank value falls back to DEFAULT_HOST.
      */
-    public static final String HOST = System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8733");
+    public static final String HOST = normalizeHost(System.getProperty(SERVER_PROPERTY));
 
     /**
      * Every endpoint below is HOST + "/api" + path, so they all follow the same server.
@@ -130,21 +136,54 @@
      * Where uploaded pictures are served from.
      */
     public static String getPicUrl() {
-        // The trailing slash is why parseImageUrl drops a leading "/" from the path, so the result
-        // has no double slash.
+        // HOST never ends in "/", so this is the only slash before "img". The trailing slash is
+        // why parseImageUrl drops a leading "/" from the path, so the result has no double slash.
         return HOST + "/img/";
     }
 
     /**
-     * A picture path from the server as a full address: a relative path is put under
-     * getPicUrl(), a full address is kept.
+     * A picture path from the server as a full address: a full address (its scheme matched in
+     * any case) is kept, an address starting with "//" gets the scheme of HOST, and any other
+     * path is put under getPicUrl().
      */
     public static String parseImageUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        if (TextUtils.isEmpty(url) || hasWebScheme(url)) {
             return url;
+        }
+        if (url.startsWith("//")) {
+            // A protocol-relative address names its own server, so it is not a path under /img/.
+            return hostScheme() + url;
         }
         // For example, "/a/b.png" becomes HOST + "/img/a/b.png", and "a.png" becomes HOST +
         // "/img/a.png".
         return getPicUrl() + (url.startsWith("/") ? url.substring(1) : url);
     }
+
+    /**
+     * The server setting without surrounding spaces or trailing slashes, or DEFAULT_HOST when
+     * nothing is left.
+     */
+    private static String normalizeHost(String value) {
+        String host = value == null ? "" : value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
+
+    /**
+     * Whether the url starts with "http://" or "https://", ignoring case as url schemes do.
+     */
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The scheme of HOST with its colon, e.g. "http:", used to complete "//" addresses.
+     */
+    private static String hostScheme() {
+        int end = HOST.indexOf("://");
+        return end > 0 ? HOST.substring(0, end + 1) : "http:";
+    }
 }
